The test that pairs each type having an id with its _NoID twin is weaker than its name. "Extends its NoID twin by the id attribute" is checked only as "the base type is the twin, and id is present on one side and absent on the other". The twin could be restricted rather than extended, or the type with an id could quietly gain other attributes or different content, and the test would still pass. The _NoID forms are also parsed only with an id, never as valid values. The test should pin down that id is the only difference and that the twins read the same values without it.

The last test in the class walks every global type. It pairs each name ending in _NoID with the type of the same name minus the suffix, and skips any type for which no such twin is found. For every pair it asserts three things. The type with an id has the _NoID type as its base. Its attribute model has an attribute named id. The twin's attribute model, or its absence, has none. It then requires more than 50 pairs and checks a few parsed values. C64 and Date accept an id attribute. C64NoID and DateNoID each reject it with exactly one error that mentions id.

That is a good start, but the test name promises more. It says each type with an id extends its twin by the id attribute, and "by" means nothing else changes. Today getBaseType matching says nothing about how the type is derived. A type that restricts its _NoID twin and declares an id would pass. So would one that extends the twin with id plus another attribute, or that widens a child element's bounds in passing. The schema rules described at the top of the class depend on that pairing. A schema that drifts in any of those directions deserves a failing test. These rules are exactly what parsing and validating code relies on when it treats a value with an id as a twin value plus one attribute.

The second gap is on the value side. The _NoID forms are only ever parsed with an id, to prove they reject it. Nothing shows that, without the id, they are valid at all. Nothing shows that they read the same text as their twins, or that the date union picks the same member. The earlier date test covers Date and DateTime alone.

For the structural side I want to use the schema type system directly, as the other tests in the class already do with getContentModel, getParticleChildren and getAttributeModel. I compare three things for each pair. The first is the derivation: getDerivationType on the type with an id must be SchemaType.DT_EXTENSION. The second is the attribute set. The local names of the type with an id must equal the twin's names plus "id", exactly. The third is the content model, which must be the same, bounds included.

For the attribute comparison I need a helper that turns an attribute model into a sorted set of local names. It must treat a null model as empty, because the existing test already notes that a null attribute model counts as having no attributes. A TreeSet gives a stable order, so a failure message reads cleanly. SchemaAttributeModel.getAttributes returns SchemaLocalAttribute entries, so that import comes in alongside Set and TreeSet.

For the content model I considered comparing the particle objects themselves. An extension that adds only attributes might or might not share the particle instance with its base, and identity is not the rule being tested. Instead I describe a particle tree as text. An element is its local name with its occurrence bounds. A wildcard is "any" with its bounds. A sequence, choice or all group is its kind with its children described recursively. A null model is "empty".

Bounds come from getIntMinOccurs and getIntMaxOccurs. An unbounded maximum shows as a null getMaxOccurs, so it is written as "unbounded" rather than as an arbitrary int. Comparing the two descriptions catches added, removed, reordered or rebounded children. A simple type and a complex type with simple content both have no content model, so both describe as "empty" and compare equal. That is right for C64 and Date, whose twins hold text.

That case needs its own check, though. When the type with an id has SIMPLE_CONTENT, its twin must itself be text. Either it is a simple type or its content type is also SIMPLE_CONTENT. I count these pairs separately. C64 and Date are both text values with an id, since the test parses "2026" into each with id="a1". So at least two simple-content pairs must turn up. This guards the simple-content branch from being silently never taken, much as the existing pairs > 50 bound does for the whole walk.

Take C64 as a worked example. Its twin's attribute names are the empty set, so the expected set is {id}. Today the only checks are that the base is the twin and that id is present on C64 and absent from the twin. If a later schema gave C64 a second attribute, the pair would still pass. Under the new lines the comparison becomes {id} against {id, that attribute}, and it fails naming the pair. The content descriptions are "empty" and "empty". The derivation must be DT_EXTENSION, and C64 counts toward the simple-content total.

On the value side, I parse C64NoID from a plain fragment "2026". It must produce no errors, and its string value, read through SimpleValue as the code-list test already does, must equal the string value of the C64 parsed with an id. For dates I reuse the three member forms of the date test: "2026-01-15", "2026" and "2026-01". Each goes into a Date with an id and a DateNoID without one. Both must be free of errors, and their instanceType names must match. For "2026" the existing date test establishes that Date reports gYear, so DateNoID must now report gYear too. The year read back through getObjectValue must be 2026. Finally, DateNoID must still reject "2026-13", so the twin keeps the union's limits and is not a looser type.

The edge cases are mostly in the description helper. An element particle has no children, and getParticleChildren returns null for it. So elements and wildcards return before the group branch ever reads the children. Any particle kind other than sequence and choice is written as "all". That is the only remaining group kind, so a genuinely different model still describes differently through its children and bounds.

The attribute comparison uses local names only. That matches how the test already builds its QName for id, with an empty namespace. The new equality check does not replace the existing assertNotNull and assertNull checks on id. It sits after them, so their failure messages still point at the simpler problem first.

Nothing else in the class depends on these helpers, and no existing assertion is loosened or dropped. The bound of more than 50 pairs stays as it is, and the rejection loop for the _NoID forms with an id stays as it is. The class comment lists the rules the tests enforce and what the helpers do. Both statements would now be incomplete, so I extend them to say that the extension adds the id attribute alone, that the twins read the same values without it, and that the helpers also list a type's attribute names and describe a content model.

@@ -2,8 +2,10 @@
  * Checks the schema rules that the generated types enforce: children are stored in schema order
  * whatever order they are added in, missing required elements are reported by name, the date union
  * accepts only its member forms, every code in every code list maps to its enum, and types with an
- * id attribute extend their _NoID twins. The helpers wrap content in an xml-fragment for parsing
- * without a root element and list a node's child element names through a cursor. Several tests
+ * id attribute extend their _NoID twins by that attribute alone, keeping the twin's other attributes
+ * and content model, while the twins read the same values when no id is given. The helpers wrap
+ * content in an xml-fragment for parsing without a root element, list a node's child element names
+ * through a cursor, list a type's attribute names and describe a content model as text. Several tests
  * walk the whole type system, so their lower bounds on counts catch a type system that has lost
  * types.
  */
@@ -23,10 +25,13 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaAttributeModel;
+import org.apache.xmlbeans.SchemaLocalAttribute;
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaStringEnumEntry;
 import org.apache.xmlbeans.SchemaType;
@@ -72,6 +77,48 @@
         // The cursor is released once the walk is done.
         c.dispose();
         return names;
+    }
+
+    /** The local names of a type's attributes, sorted; a null attribute model has none. */
+    private static Set<String> attributeNames(SchemaType type) {
+        Set<String> names = new TreeSet<String>();
+        SchemaAttributeModel model = type.getAttributeModel();
+        if (model == null) {
+            return names;
+        }
+        for (SchemaLocalAttribute attribute : model.getAttributes()) {
+            names.add(attribute.getName().getLocalPart());
+        }
+        return names;
+    }
+
+    /**
+     * Describes a content model with its nesting and occurrence bounds, so that two content models
+     * can be compared as text; a type without a content model is described as empty.
+     */
+    private static String describe(SchemaParticle p) {
+        if (p == null) {
+            return "empty";
+        }
+        String occurs = "[" + p.getIntMinOccurs() + ","
+                + (p.getMaxOccurs() == null ? "unbounded" : String.valueOf(p.getIntMaxOccurs())) + "]";
+        if (p.getParticleType() == SchemaParticle.ELEMENT) {
+            return p.getName().getLocalPart() + occurs;
+        }
+        if (p.getParticleType() == SchemaParticle.WILDCARD) {
+            return "any" + occurs;
+        }
+        String kind = p.getParticleType() == SchemaParticle.SEQUENCE ? "sequence"
+                : p.getParticleType() == SchemaParticle.CHOICE ? "choice" : "all";
+        StringBuilder s = new StringBuilder(kind).append('(');
+        SchemaParticle[] children = p.getParticleChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (i > 0) {
+                s.append(',');
+            }
+            s.append(describe(children[i]));
+        }
+        return s.append(')').append(occurs).toString();
     }
 
     @Test
@@ -197,6 +244,7 @@
         QName id = new QName("", "id");
         SchemaTypeSystem system = C64.type.getTypeSystem();
         int pairs = 0;
+        int simpleContentPairs = 0;
         for (SchemaType plain : system.globalTypes()) {
             String name = plain.getName().getLocalPart();
             // A type named with the _NoID suffix is paired with the type of the same name minus
@@ -207,14 +255,30 @@
                 continue;
             }
             assertSame(name, plain, withId.getBaseType());
+            // The twin is extended, not restricted, so every value the twin accepts the type with
+            // an id accepts as well.
+            assertEquals(name, SchemaType.DT_EXTENSION, withId.getDerivationType());
             // The id attribute must exist on the type with an id and be absent from its twin; a
             // null attribute model counts as having no attributes.
             assertNotNull(name, withId.getAttributeModel().getAttribute(id));
             SchemaAttributeModel plainAttributes = plain.getAttributeModel();
             assertNull(name, plainAttributes == null ? null : plainAttributes.getAttribute(id));
+            // The id attribute is all that the extension adds: the type with an id has exactly the
+            // twin's attributes plus id, and the same content model with the same bounds.
+            Set<String> expected = attributeNames(plain);
+            expected.add(id.getLocalPart());
+            assertEquals(name, expected, attributeNames(withId));
+            assertEquals(name, describe(plain.getContentModel()), describe(withId.getContentModel()));
+            if (withId.getContentType() == SchemaType.SIMPLE_CONTENT) {
+                // Text with an id must rest on a twin that holds text too.
+                assertTrue(name, plain.isSimpleType() || plain.getContentType() == SchemaType.SIMPLE_CONTENT);
+                simpleContentPairs++;
+            }
             pairs++;
         }
         assertTrue(pairs + " pairs", pairs > 50);
+        // C64 and Date are both text with an id, so at least those two pairs have simple content.
+        assertTrue(simpleContentPairs + " simple content pairs", simpleContentPairs >= 2);
 
         String withIdAttribute = "<xml-fragment id=\"a1\">2026</xml-fragment>";
         C64 text = C64.Factory.parse(withIdAttribute);
@@ -232,5 +296,21 @@
             assertEquals(errors.toString(), 1, errors.size());
             assertTrue(errors.toString(), errors.get(0).contains("id"));
         }
+
+        // Without the attribute the _NoID forms are valid and read the same value as their twins
+        // with an id: the same text, and for dates the same member of the union.
+        C64NoID plainText = C64NoID.Factory.parse(fragment("2026"));
+        assertEquals(Collections.emptyList(), errors(plainText));
+        assertEquals(((SimpleValue) text).getStringValue(), ((SimpleValue) plainText).getStringValue());
+        for (String form : Arrays.asList("2026-01-15", "2026", "2026-01")) {
+            Date date = Date.Factory.parse("<xml-fragment id=\"d1\">" + form + "</xml-fragment>");
+            DateNoID plainDate = DateNoID.Factory.parse(fragment(form));
+            assertEquals(form, Collections.emptyList(), errors(date));
+            assertEquals(form, Collections.emptyList(), errors(plainDate));
+            assertEquals(form, date.instanceType().getName(), plainDate.instanceType().getName());
+            assertEquals(form, 2026, ((Calendar) ((SimpleValue) plainDate).getObjectValue()).get(Calendar.YEAR));
+        }
+        // The twin keeps the union's limits: a month of 13 fails without the id as well.
+        assertFalse(DateNoID.Factory.parse(fragment("2026-13")).validate());
     }
 }
